The tracker only hands out its latest rotation matrix. The time of the sensor event behind that matrix is dropped, so a reader that has to match an orientation to something captured slightly earlier, such as a camera frame, gets whatever pose arrived last, and fast turns show up as misalignment. Let readers ask for the orientation at a given sensor-clock time in the recent past, estimated smoothly between neighbouring readings and still a proper rotation. When no sound answer exists for that time, they should be told so. Reading the latest matrix must keep working as it does now.

When a sensor event has been turned into its finished matrix, the code copies the nine floats into rotationMatrix under the lock, and the previous contents are overwritten. The event also carries a timestamp, but nothing in that publishing step keeps it. After the copy, the class knows where the device points and has lost when it was measured.

That is fine for a reader that only wants the newest pose. It is not fine for one that works on data with its own capture time. By the time such a reader calls copyRotationMatrix, several more events may have landed, and it has no means of noticing. The error grows with turning speed, which is exactly when alignment matters most.

The smallest remedy is to store one timestamp beside rotationMatrix and return it. That tells a reader how wrong the pose is without giving it a better one, and each reader would then have to poll and build its own history. The tracker sees every usable event in order and already has a lock around the publishing step, so the history belongs here. I keep a ring of 64 matrices with their timestamps in flat arrays, allocated once in the constructor, so recording a sample allocates nothing. The matrices take 576 floats, which is negligible.

Returning the nearest stored sample would be simpler than estimating between two, but it makes the pose jump by up to half a sample interval, and removing that kind of visible error is the purpose of the work. So copyRotationMatrixAt finds the last sample at or before the requested time and blends it with the next one. An exact hit is copied out directly, which also covers the newest sample, where there is no later neighbour to blend with.

A plain weighted mean of two rotation matrices is not a rotation, because its rows come out too short. I mix the first two rows, scale the first to unit length, take its component out of the second, scale that too, and derive the third as their cross product. Quaternion interpolation would hold angular speed perfectly even, but it needs conversions in both directions, and between samples a few milliseconds apart the difference is tiny.

Take a sample at 1,000,000,000 ns holding the identity, and one at 1,010,000,000 ns whose rows are (0.8, 0.6, 0), (-0.6, 0.8, 0) and (0, 0, 1), a turn of about 36.87 degrees. A reader interested in 1,005,000,000 ns today gets the second matrix, because it is the latest, and is off by half the turn. With the new lookup the fraction is 0.5 and the mixed first row is (0.9, 0.3, 0), of length about 0.949. Scaled, it becomes roughly (0.949, 0.316, 0). The second row becomes (-0.316, 0.949, 0) and the third (0, 0, 1). That is a turn of about 18.43 degrees, exactly halfway.

With the same two samples, a request for 1,012,000,000 ns finds the newest sample already older than the requested time and returns false. I do not extrapolate: a guess about the future is a different promise from an estimate between measurements, and a caller could not tell the two apart. A reader that is a little ahead can wait for the next update, since waiting threads are woken after each one, and ask again. A request for 995,000,000 ns walks past both samples and also returns false. In either case the target array is left untouched.

Not every pair of consecutive samples may be blended. The matrices are already remapped for the display's rotation, so when that rotation changes, two neighbours can differ by a quarter turn that the device never made. Blending across it would invent a motion. The recording step therefore remembers the rotation of the last sample and starts the history over when it differs. Times before the change then give false, which is honest, because those poses are expressed in other axes.

The same restart handles two other breaks. If more than half a second passes between samples, the path between them is unknown, so a pause in delivery must not be bridged. Half a second still leaves room for slow sensor rates. If a timestamp is equal to or earlier than the previous one, the backward walk could no longer rely on order. Ignoring such samples would be the other option, but after a backward clock step it could block recording for a long time, whereas starting over recovers with the next event. The very first event may also trip this check against the zeroed timestamp array, which is harmless, as the count is zero at that point anyway.

One degenerate case remains in the arithmetic: two neighbours exactly half a turn apart, asked for at their exact midpoint, can mix to a row of zero length that cannot be scaled. It takes an exact half turn within a single sample interval, and at that point there is no unique answer regardless of method. I accept that rather than add a branch for it. Precision is not a concern in the fraction, because the timestamps are subtracted as longs before anything becomes a float.

Locking follows what is there. Recording happens inside the same synchronized block as the copy into rotationMatrix, so the latest matrix and the newest history entry always agree. The lookup holds the lock while it walks at most 64 slots and does a little arithmetic, which should not hold up the sensor thread noticeably. The copy into rotationMatrix itself is unchanged, so existing readers of the latest matrix get what they get today. The caller does have to supply a time on the same clock as SensorEvent.timestamp; some camera sources probably use another one, and that has to be checked where the two are brought together.

A test should feed events with chosen timestamps and pin down the exact hit, the halfway blend with unit-length perpendicular rows, and false on both sides of the kept range. It should also push more than 64 samples through, so that the ring wraps and the oldest time stops being answerable, and check that a display rotation change, a gap above half a second and a repeated timestamp each leave only the newest sample available. Finally, it should confirm that the latest matrix equals a lookup at the newest timestamp.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 rotation matrix, remapped for the display's
  * current rotation and then transposed. The finished matrix is copied into rotationMatrix under
- * lock, and copyRotationMatrix hands readers a copy of it taken under the same lock. After each
- * update, threads waiting on the listener's lock are woken. stop unregisters the sensor listener,
- * posts a runnable to the handler and drops the handler.
+ * lock, and copyRotationMatrix hands readers a copy of it taken under the same lock. Recent
+ * matrices are also kept with their event times, so that copyRotationMatrixAt can answer for a
+ * moment in the near past. After each update, threads waiting on the listener's lock are woken.
+ * stop unregisters the sensor listener, posts a runnable to the handler and drops the handler.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 import android.view.WindowManager;
 
 public final class RotationVectorTracker extends SensorListenerBase {
+    private static final int HISTORY_SIZE = 64;
+    /**
+     * Samples further apart than this are not blended; the path between them is unknown.
+     */
+    private static final long MAX_HISTORY_GAP_NANOS = 500000000L;
+
     public final SensorManager sensorManager;
     public final Display display;
     public final float[] rawRotationMatrix;
     public final float[] remappedMatrix;
     public final Object lock;
     /**
+     * Ring of finished matrices, 9 floats per slot. All history fields are guarded by lock.
+     */
+    private final float[] historyMatrices;
+    private final long[] historyTimestamps;
+    /**
      * Null until the first event with a nonzero vector, then allocated once and reused.
      */
     public float[] rotationMatrix;
     public SensorHandler handler;
     public RotationListener listener;
+    private int historyNext;
+    private int historyCount;
+    private int historyRotation;
 
     public RotationVectorTracker(Context context) {
         // The strings are the values of Context.SENSOR_SERVICE and Context.WINDOW_SERVICE.
@@ -33,6 +48,8 @@
         this.rawRotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.historyMatrices = new float[HISTORY_SIZE * 9];
+        this.historyTimestamps = new long[HISTORY_SIZE];
     }
 
     /**
@@ -47,6 +64,60 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Writes the orientation at a time on the clock of SensorEvent.timestamp into the target,
+     * which needs at least 9 elements. False means the time lies outside the kept samples; the
+     * target is then left untouched.
+     */
+    public final boolean copyRotationMatrixAt(long timestamp, float[] copy) {
+        synchronized (this.lock) {
+            // Walk back from the newest sample to the last one taken at or before the time.
+            for (int age = 1; age <= this.historyCount; age++) {
+                int before = (this.historyNext + HISTORY_SIZE - age) % HISTORY_SIZE;
+                long offset = timestamp - this.historyTimestamps[before];
+                if (offset == 0) {
+                    System.arraycopy(this.historyMatrices, before * 9, copy, 0, 9);
+                    return true;
+                } else if (offset > 0) {
+                    // Nothing newer exists to blend with when this is the newest sample.
+                    if (age == 1) return false;
+                    int after = (before + 1) % HISTORY_SIZE;
+                    long span = this.historyTimestamps[after] - this.historyTimestamps[before];
+                    blendRotations(this.historyMatrices, before * 9, after * 9, (float) offset / span, copy);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A weighted mean of two rotations is not a rotation, so the rows are made unit length and
+     * perpendicular again.
+     */
+    private static void blendRotations(float[] source, int from, int to, float fraction, float[] out) {
+        for (int i = 0; i < 6; i++) {
+            out[i] = source[from + i] + fraction * (source[to + i] - source[from + i]);
+        }
+        normalizeRow(out, 0);
+        float dot = out[0] * out[3] + out[1] * out[4] + out[2] * out[5];
+        for (int i = 0; i < 3; i++) {
+            out[3 + i] -= dot * out[i];
+        }
+        normalizeRow(out, 3);
+        // The third row of a rotation matrix is the cross product of the first two.
+        out[6] = out[1] * out[5] - out[2] * out[4];
+        out[7] = out[2] * out[3] - out[0] * out[5];
+        out[8] = out[0] * out[4] - out[1] * out[3];
+    }
+
+    private static void normalizeRow(float[] m, int start) {
+        float length = (float) Math.sqrt(m[start] * m[start] + m[start + 1] * m[start + 1] + m[start + 2] * m[start + 2]);
+        for (int i = start; i < start + 3; i++) {
+            m[i] /= length;
         }
     }
 
@@ -91,6 +162,18 @@
             tmp[7] = tmpElement3;
             synchronized (this.lock) {
                 System.arraycopy(tmp, 0, this.rotationMatrix, 0, 9);
+                int newest = (this.historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE;
+                long elapsed = sensorEvent.timestamp - this.historyTimestamps[newest];
+                // Samples on either side of a display turn, a long pause or a clock step do not
+                // belong to one motion, so the history starts over instead of blending them.
+                if (rotation != this.historyRotation || elapsed <= 0 || elapsed > MAX_HISTORY_GAP_NANOS) {
+                    this.historyCount = 0;
+                }
+                System.arraycopy(tmp, 0, this.historyMatrices, this.historyNext * 9, 9);
+                this.historyTimestamps[this.historyNext] = sensorEvent.timestamp;
+                this.historyRotation = rotation;
+                this.historyNext = (this.historyNext + 1) % HISTORY_SIZE;
+                this.historyCount = Math.min(this.historyCount + 1, HISTORY_SIZE);
             }
             RotationListener listener = this.listener;
             if (listener != null) {
